When storing a batch of audit events fails, those events can be lost for good. The event tracker has already seen them by then, so if the same events are written again they are taken for repeats. They are only counted as coalesced, nothing is stored, and the writer is told that all went well. An audit trail must not lose events this way. Events from a write that did not commit should be stored and published when they are written again. True repeats must still be coalesced, and the memory this takes must stay bounded.

The tracker is asked about each event while the request is still being sorted, long before anything reaches the database. `tracker.accept(serviceName, event)` is a question with a side effect: to recognise a repeat later, the tracker has to remember the event when it first accepts it. The constructor comment says as much when it calls `maxTrackedEvents` the limit of remembered events. So by the time `nem.begin()` runs, every event in `byType` is already known to the tracker, whether or not it will ever be stored.

The failure path does not take this into account. When `persistWithJdbc` or `commit` throws, the catch block rolls back, logs the number of events and rethrows. The database returns to its earlier state, but the tracker does not. The caller sees an exception, and a plugin that receives one probably sends the same events again, which is the only sensible reaction to a failed write.

Take a service `hdfs1` with coalescing rules and a request holding one event A. On the first write `accept` returns true, A goes into `byType`, `commit` throws and the exception reaches the writer. On the second write `accept` returns false because A is remembered, so `incrementCoalesceCount` runs, `byType` stays empty and the method returns null. The writer now believes A is stored, yet no row exists and nothing was published. The coalesce counter even reports A as a harmless repeat.

The catch block is not the only way out that loses events. The `NavigatorEntityManager` is constructed before the inner try, so a failure there skips the catch altogether. The loop has the same weakness: if a request holds A and B, and converting B throws, A has been accepted and is then abandoned. An `Error` during the store also passes the `RuntimeException` catch. Whatever I do has to cover every exit on which accepted events were not committed.

The most direct cure would be to make the tracker forget the events again. This file only ever calls `accept`, `setTrackers` and `stop` on it, and I don't want to rest the fix on an operation that may not exist. Undoing an `accept` would also be delicate, because another request may have had its own repeats coalesced against that entry in the meantime.

Asking the tracker only after the commit is no better. The entities to store depend on its answer, so the question has to come first. Retrying the transaction inside the method would help with a brief hiccup, but if the last attempt fails the same hole is still there, and writers would wait longer for the bad news.

So the endpoint itself keeps the events that passed the tracker but were never committed, by service name. On a write each event still goes to the tracker first, exactly as today, and is then looked up in `unstored`. It is coalesced only if the tracker refuses it and it is not owed from a failed write. Asking the tracker every time keeps its own bookkeeping undisturbed. Doing the lookup even when the tracker accepts means an owed entry is cleared as soon as the event comes back.

With this, the `hdfs1` example ends differently. The first write still throws the same exception, but A is noted on the way out. On the second write `accept` returns false, `take` returns true, and A is stored and published. A third write of A finds nothing owed, so it is coalesced and counted as before. If the second write fails too, A is in that request's `accepted` list and is noted again, so any number of failures in a row is covered.

To cover all exits I wrap the loop and the store in an outer try whose finally checks a `committed` flag. The flag is set directly after `nem.commit()` rather than after the whole store block. If `nem.close()` throws once the commit has succeeded, the events are in the database, and storing them a second time would create duplicates. The early return for an empty `byType` also passes through the finally, but `accepted` is empty then, so nothing is noted. One uncertainty stays: a commit can throw although the database did complete it, and a resend then stores the events twice. For an audit trail I prefer a duplicate to a gap.

Matching is by equality of the whole Avro event. The records are probably generated classes that compare by value, which a resent copy needs, and a test should confirm it with a separately built equal event. A different event that the tracker merely regards as a repeat of a failed one is still coalesced; it is the resend of the failed event that closes the gap. A request containing A twice, with the second one coalesced, behaves the same on resend: the first takes the owed entry and the second is coalesced again.

`LinkedHashMultimap` suits this well: it maps a service name to events, removes a single pair cheaply and iterates over entries in insertion order, which makes giving up the oldest simple. It keeps equal events of a service only once. That matters only when the tracker accepted both copies, which happens chiefly for services without rules, and there the tracker lets the resent copies through anyway.

The memory needs a bound, since a long database outage would otherwise pile up events without end. I reuse `maxTrackedEvents`, because an event the tracker has forgotten is not coalesced anyway. With a limit of 2 and a failed write of A, B and C, the oldest entry, A, is given up while B and C stay owed. A warning then says that 1 event was given up, since this is the one case in which a loss remains possible. The bound is shared by all services; whether the tracker counts per service still has to be checked, and if it does, this limit may turn out tight.

Requests may arrive on several threads, so the methods of the new holder are synchronized. They hold the lock only for map operations and the warning about given-up events, never during database work. A second copy that arrives while the first write is still running can be coalesced before the failure is known, but a writer that waits for its answer does not do that. On `stop` the owed events are cleared, because after it every written event is kept and there is nothing left to protect them from.

The tests should drive a failing write first. An endpoint is already built in a test with a null entity manager factory and a limit of 100, which probably makes any accepted event fail and is a handy start. A factory that fails once and then works would let a test show that the resent event is stored, that the coalesce count does not rise for it, and that a third copy is coalesced. I would also pin the case where a later event in the same request breaks the loop, and the bound dropping the oldest entry. Exceptions and the existing error text stay as they are; what a caller notices is the later write that now really stores its events.

@@ -2,9 +2,10 @@
  * Receives audit events written by the services' plugins and answers audit queries. A write turns
  * each Avro event into its database entity and lets the shared tracker drop coalesced repeats. It
  * groups the remaining entities by class, stores every group in one transaction and publishes them
- * only after the commit. Each query opens its own NavigatorEntityManager through query, which also
- * keeps the read-request metrics. setTrackers and stop act on the same tracker that writes
- * consult, so a tracker change applies to the next events written.
+ * only after the commit. Events whose write failed are remembered, so that the tracker cannot drop
+ * them when they are written again. Each query opens its own NavigatorEntityManager through query,
+ * which also keeps the read-request metrics. setTrackers and stop act on the same tracker that
+ * writes consult, so a tracker change applies to the next events written.
  */
 package com.wellerix.navigator;
 
@@ -31,10 +32,12 @@
 import com.wellerix.navigator.tracker.TrackerConfig;
 import com.google.common.base.Function;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
  *
  * Written events pass the event tracker of their service first; repeats that it coalesces are
  * only counted. The rest are stored in the partition of their time and published to the audit
- * stream logs.
+ * stream logs. Events of a write that failed are stored when they are written again, even though
+ * the tracker takes them for repeats by then.
  */
 public class NavigatorIPCImpl implements NavigatorIPC {
   private static final Logger LOG = LoggerFactory.getLogger(NavigatorIPCImpl.class);
@@ -59,6 +63,11 @@
   private final NavigatorCounters counters;
   private final PartitionDesignator designator;
   private final AuditEventTracker tracker;
+  /**
+   * What failed writes left behind. The tracker already remembers these events, so without this
+   * they would be coalesced when they are written again.
+   */
+  private final UnstoredEvents unstored;
   private final NavServerPerfMetrics perfMetrics;
   /**
    * One publisher serves the endpoint's whole lifetime, and it only receives events whose
@@ -75,6 +84,9 @@
     // The tracker is built with the limit of remembered events; its per-service rules arrive later
     // through setTrackers.
     this.tracker = new AuditEventTracker(maxTrackedEvents);
+    // The same limit bounds the events kept from failed writes; one that the tracker has forgotten
+    // is not coalesced anyway.
+    this.unstored = new UnstoredEvents(maxTrackedEvents);
     this.perfMetrics = perfMetrics;
   }
 
@@ -94,43 +106,58 @@
 
     // persistWithJdbc takes events of one type at a time.
     ListMultimap<Class<?>, NavigatorAuditEvent> byType = ArrayListMultimap.create();
-    for (AvroAuditEvent wrapper : request.getEvents()) {
-      Object event = wrapper.getEvent();
-      // Records that are none of the four audit event types are skipped before the tracker sees
-      // them, so they are neither stored nor counted as coalesced.
-      NavigatorAuditEvent dbEvent = toDbEvent(event);
-      if (dbEvent == null) {
-        continue;
-      }
-      // The tracker gets the Avro event, not the entity, together with the service name that
-      // selects its rules.
-      if (!tracker.accept(serviceName, event)) {
-        counters.incrementCoalesceCount(serviceName);
-        continue;
-      }
-      byType.put(dbEvent.getClass(), dbEvent);
-    }
-    // When every event was skipped or coalesced, no entity manager or transaction is opened and
-    // nothing is published.
-    if (byType.isEmpty()) {
-      return null;
-    }
-
-    NavigatorEntityManager nem = new NavigatorEntityManager(emf, batchSize, designator);
+    // The tracker remembers the accepted events from here on, so every way out that does not commit
+    // them has to note them as unstored.
+    List<Object> accepted = Lists.newArrayList();
+    boolean committed = false;
     try {
-      nem.begin();
-      // Guava's ArrayListMultimap hands out List views from asMap, which is what lets the cast
-      // below hold.
-      for (Collection<NavigatorAuditEvent> events : byType.asMap().values()) {
-        nem.persistWithJdbc((List<NavigatorAuditEvent>) events);
-      }
-      nem.commit();
-    } catch (RuntimeException e) {
-      nem.rollback();
-      LOG.error("Failed to store {} audit events of {}", byType.size(), serviceName);
-      throw e;
+      for (AvroAuditEvent wrapper : request.getEvents()) {
+        Object event = wrapper.getEvent();
+        // Records that are none of the four audit event types are skipped before the tracker sees
+        // them, so they are neither stored nor counted as coalesced.
+        NavigatorAuditEvent dbEvent = toDbEvent(event);
+        if (dbEvent == null) {
+          continue;
+        }
+        // The tracker gets the Avro event, not the entity, together with the service name that
+        // selects its rules. An event owed from a failed write is kept whatever the tracker says.
+        boolean isNew = tracker.accept(serviceName, event);
+        boolean isOwed = unstored.take(serviceName, event);
+        if (!isNew && !isOwed) {
+          counters.incrementCoalesceCount(serviceName);
+          continue;
+        }
+        accepted.add(event);
+        byType.put(dbEvent.getClass(), dbEvent);
+      }
+      // When every event was skipped or coalesced, no entity manager or transaction is opened and
+      // nothing is published.
+      if (byType.isEmpty()) {
+        return null;
+      }
+
+      NavigatorEntityManager nem = new NavigatorEntityManager(emf, batchSize, designator);
+      try {
+        nem.begin();
+        // Guava's ArrayListMultimap hands out List views from asMap, which is what lets the cast
+        // below hold.
+        for (Collection<NavigatorAuditEvent> events : byType.asMap().values()) {
+          nem.persistWithJdbc((List<NavigatorAuditEvent>) events);
+        }
+        nem.commit();
+        // Set before close, whose failure does not undo the commit.
+        committed = true;
+      } catch (RuntimeException e) {
+        nem.rollback();
+        LOG.error("Failed to store {} audit events of {}", byType.size(), serviceName);
+        throw e;
+      } finally {
+        nem.close();
+      }
     } finally {
-      nem.close();
+      if (!committed) {
+        unstored.add(serviceName, accepted);
+      }
     }
     // Publishing runs only after a successful commit and after close, so a failure while
     // publishing leaves the events stored.
@@ -215,5 +242,45 @@
   /** After stop every written event is kept. */
   public void stop() {
     tracker.stop();
+    // Nothing is coalesced any more, so no event needs protection from it.
+    unstored.clear();
+  }
+
+  /**
+   * Events that passed the tracker but were not committed, by service name, oldest first.
+   * Requests may be served by several threads, so every method locks.
+   */
+  private static class UnstoredEvents {
+    private final int maxEvents;
+    private final LinkedHashMultimap<String, Object> events = LinkedHashMultimap.create();
+
+    UnstoredEvents(int maxEvents) {
+      this.maxEvents = maxEvents;
+    }
+
+    /** Notes the events of a failed write; beyond the limit the oldest ones are given up. */
+    synchronized void add(String serviceName, List<Object> failed) {
+      events.putAll(serviceName, failed);
+      int givenUp = 0;
+      Iterator<Map.Entry<String, Object>> oldest = events.entries().iterator();
+      while (events.size() > maxEvents && oldest.hasNext()) {
+        oldest.next();
+        oldest.remove();
+        givenUp++;
+      }
+      if (givenUp > 0) {
+        LOG.warn("Gave up {} unstored audit events; they may be coalesced when written again",
+            givenUp);
+      }
+    }
+
+    /** Whether the event is owed from a failed write; it no longer is afterwards. */
+    synchronized boolean take(String serviceName, Object event) {
+      return events.remove(serviceName, event);
+    }
+
+    synchronized void clear() {
+      events.clear();
+    }
   }
 }
